When the dialog opens, the count text and the plus/minus buttons follow whatever text the layout starts with, not the switch. If the switch starts off while the text already holds a number, the buttons are active and confirming reports that number instead of 0. The count should always agree with the switch, from the first moment the dialog is shown.

The switch and the count are only kept in step by the checked-change handler. Toggling the switch writes "4" or clears the text, and the text-change handler then refreshes the buttons. Nothing does this when the dialog is built. After binding, the constructor calls personNum(), which only mirrors the current text into the buttons. ButterKnife does not fire the checked-change callback at bind time. So the first state comes straight from the layout, whatever the switch shows. doaSettingNum() then trusts the text alone, so confirm() hands the listener whatever number sits in the field.

The layout probably starts the text at 4, and the switch probably starts off, since that is the SwitchCompat default. With the present lines the dialog then opens with both buttons enabled and "4" shown next to a switch that is off. Pressing confirm calls the listener with 4. The user can also step the count between 2 and 6 without ever turning the feature on. With the new lines, the constructor runs doaSwitch() instead. With the switch off, that clears the text and disables both buttons, and confirm reports 0. With the switch on, it shows 4 with both buttons enabled, which is what toggling on does anyway.

There are two fixes and I want both. Syncing once in the constructor makes the screen honest. Making doaSettingNum() answer 0 whenever the switch is off makes the reported value honest even if the text ever drifts from the switch later. doaSettingNum() also feeds cut(), add() and personNum(), so the buttons follow from the same rule. I could instead edit the layout's initial text, but that would leave the class relying on two resources agreeing by convention. Calling doaSwitch() reuses the one place that already defines what on and off mean.

While rewriting doaSettingNum() I also fix its order of operations. It currently dereferences personNumText before testing it for null, so that test can never help. The new version checks the views first and reads the text afterwards. When the handlers run, the switch's checked state is already updated: unchecking sets the text to "" and doaSettingNum() gives 0 either way, and checking sets "4" and it gives 4. The constructor's call does run personNum() twice, once through the text-change callback and once explicitly, but both runs compute the same result.

A test should build the dialog with the switch off and assert three things: the text is empty, both buttons are not clickable, and confirm delivers 0. It should then check the switch and assert that the text is "4", both buttons are clickable, and confirm delivers 4. Unchecking again should bring back 0. The one visible difference for PlaybackActivity is that it no longer receives a non-zero count while the switch is off.

@@ -51,8 +51,9 @@
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         this.settingListener = settingListener;
-        // Runs once after binding so the buttons match the text the layout starts with.
-        personNum();
+        // Runs once after binding so the text and the buttons match the switch the layout starts
+        // with: off clears the count, on starts it at 4, just as toggling the switch does.
+        doaSwitch();
     }
 
     @Override
@@ -132,8 +133,12 @@
     }
 
     public int doaSettingNum(){
+        // With the switch off there is no count, whatever the text happens to hold.
+        if (personNumText == null || doaSwitch == null || !doaSwitch.isChecked()) {
+            return 0;
+        }
         String personNum = personNumText.getText().toString();
-        if (personNumText == null || TextUtils.isEmpty(personNum)) {
+        if (TextUtils.isEmpty(personNum)) {
             return 0;
         } else {
             // Text set by this class is always a digit string or empty, so parseInt receives
